The equalizer takes its loudness from the media volume only while it is being initialized. If the user changes the media volume afterwards, nothing offers a way to bring loudness back in line short of repeating the whole startup. Let other parts of the app ask for the current media volume to be applied on demand, and tell them whether it could be read. Startup behaviour must stay as it is.

At startup `initialize` fetches the `AudioManager`, turns the `STREAM_MUSIC` level into an integer percent, passes it to `EqEngine.setVolume` and then calls `EqEngine.notifyChanged(EqFeature.Loudness)`. That is the right sequence, but it sits inline between setting the band count and handing the presets to the engine. Anyone who wants only the volume step has to run everything around it too, including assigning `EqStore.eqDao` again and handing the presets to the engine once more. The need is simply for that step to be reachable by itself.

I move the step into a function of its own, `refreshLoudness`, and have `initialize` call it at the same point. The percent formula then exists once, so startup and a later refresh cannot drift apart. Because it takes a plain `Context`, an activity or a service can call it without holding the `App`, and `@JvmStatic` keeps it convenient from Java, where part of this program is written. The signature of `initialize` stays untouched: Java code passes it a continuation directly, so an extra parameter there would break that call.

An alternative is to watch the system volume and refresh automatically. I decide against it here, since it brings registration and lifetime questions, and other code probably reacts to volume keys already; two automatic writers could fight over the engine's value. An explicit call leaves the timing to whoever knows when it matters, such as a screen coming back to the foreground. I also do not skip the notification when the percent matches the previous one. Remembering the last value here would go stale as soon as something else calls `setVolume`, and a refresh would then wrongly do nothing.

Take a media volume of 7 out of 15 at startup: 700 / 15 gives 46, and the engine gets 46. If the user then raises the volume to 12, the present lines do nothing further, so the value they supplied is still 46. With the new function, startup still supplies 46, and a call after the change computes 1200 / 15 and supplies 80, followed by the Loudness notification. When the audio service is missing, startup today silently skips the step. It still does, because `initialize` ignores the result, while a direct caller gets `false` and the engine is not touched.

A test should pin down that both levels produce 46 and 80, that `setVolume` comes before the notification, that a second call at an unchanged level notifies again, and that a missing audio service returns `false` without reaching the engine. It should also confirm that `initialize` still applies the volume before the presets are set. Which thread the engine expects for these calls still has to be checked; until then, callers should probably use the same one as startup.

@@ -155,6 +155,28 @@
         }
     }
 
+    /**
+     * Sets the engine's volume to the current media volume in percent and notifies it of a
+     * Loudness change. initialize calls this once; call it again when the media volume may have
+     * moved since, for instance when the app returns to the foreground. Every successful read
+     * notifies, even if the percent is the same as before. Returns false, leaving the engine
+     * untouched, when the audio service is unavailable.
+     */
+    @JvmStatic
+    fun refreshLoudness(context: Context): Boolean {
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (audioManager == null) return false
+
+        // The integer percent is multiplied before dividing so it is not truncated: 7 of 15
+        // gives 700 / 15 = 46.
+        val v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(
+            AudioManager.STREAM_MUSIC
+        )
+        EqEngine.setVolume(v)
+        EqEngine.notifyChanged(EqFeature.Loudness)
+        return true
+    }
+
     suspend fun initialize(app: App) {
         val eqParameters =
             withContext(Dispatchers.IO) {
@@ -179,16 +201,7 @@
         EqStore.eqDao = roomDatabase.eqParameterDao()
         EqEngine.gainLimit = 15.0f
         EqEngine.bandCount = 10
-        val audioManager = app.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audioManager != null) {
-            // The integer percent is multiplied before dividing so it is not truncated: 7 of 15
-            // gives 700 / 15 = 46.
-            val v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_MUSIC
-            )
-            EqEngine.setVolume(v)
-            EqEngine.notifyChanged(EqFeature.Loudness)
-        }
+        refreshLoudness(app)
         withContext(Dispatchers.IO) {
             EqEngine.setPresets(eqParameters)
         }
